The face registration tests can pass or fail for the wrong reason. The test server is shared, yet the upload checks look at every request it holds, so a photo sent by an earlier test can satisfy a later one. When an answer never arrives, waiting ends silently and an unrelated check fails. Please make each test judge only its own requests and say what it was waiting for. Also cover that nothing is sent before the dialog is confirmed, that a refused face leaves the user alone, and that a user face upload reports success only when both photo and avatar are accepted.

The header comment says that `setUp` serves a shared server, and the registration tests read that server through `server.received()` without any boundary. The success test takes the last request whose path is `/lazyFaceNew/createFaceUserInfoNew`, and the rejection test asks whether any such request exists. Neither question is limited to the running test, so a photo uploaded by one test can answer for another if the server keeps its requests between tests.

Suppose the server holds three requests when the rejection test starts, and one of them is a registration from the success test. With the present condition, `server.received().any { ... }` is true on the first poll, whether or not this test's own upload has arrived. Only the popup half of the condition still waits for something. If I record 3 at the end of `setUp` and skip that many requests, the same question gives an empty list until this test's own upload arrives.

Whether `serveApp` already empties the list is something I still have to check, but the count is right either way. If the list is emptied there, the recorded value is whatever has arrived by the end of `setUp`, which is probably zero or a few start-up requests. I take the count as the last step of `setUp`, so requests made while the modules start are left out too. I considered clearing the server instead, but I know of no call for that, and other tests may rely on what it holds.

The second weakness is `idleUntil`. It stops after five seconds whether or not the condition holds, and its comment leaves the checking to the callers. If the page never closes in the success test, the helper simply returns. The failure then comes from `last` finding no request, or from `account.refreshed!!` being null. Both are symptoms that say nothing about the page still being open.

I want the wait itself to fail, with a description of what it waited for. The loop keeps its 20 ms steps and its limit of 5000 ms, but it asserts inside the loop that the deadline has not passed. For a page that stays open, the result becomes "Timed out waiting for the page to close". The condition is tested before the deadline on every round, so a condition that becomes true just as time runs out still counts as met.

The third gap is the confirmation dialog. `takeAndSave` opens the page, takes the photo, saves it and accepts the dialog in a single call, and its comment says that accepting the dialog starts the upload. No test can stop before that point, so a page that uploaded as soon as the photo was saved would pass unnoticed. For a picture of somebody's face, that consent step deserves a test of its own.

I therefore split the helper into opening the page, taking and saving the photo, and accepting the dialog, and I keep `takeAndSave` as the sequence of the three. The two tests that call it read as before. A flag on `takeAndSave` to skip the confirmation would be shorter, but the new test has to check something in between and then carry on, which separate steps express better.

The check before confirmation has a timing trap. An upload probably runs in the background, so a request sent too early might not have reached the server when the test looks. An empty list at that moment is necessary but not sufficient. So the test goes on, accepts the dialog, waits for the page to close and requires exactly one registration in total. An early upload that was still under way would most likely have arrived by then and would count as a second one.

The same reasoning makes me read the upload in the success test with `single()` instead of `last`. The assertions on the user JSON and the file name stay exactly as they are. With two registrations sent by one confirmation, `last` quietly picks the second and passes, while `single()` throws. This is stricter than today, and I think one confirmation should mean one upload.

The rejection test checks the popup text and that the page stays open, but it says nothing about the account. The fixed `Account` keeps the user passed to `refreshUser`, so the test can require that `account.refreshed` is still null after a status 0 answer. Each test builds its own account, so no earlier refresh can leak in. Other tests in the program construct `FaceRecognitionTest.Account` with their own `UserBean`, which is a good reason to leave that class alone.

The view model test has a different problem, because it only checks the negative. It answers the photo with status 1 and the avatar with HTML, and requires the result's status to differ from 1. If the model turned every answer into a failure, that check would still hold. It needs a counterpart in which both answers carry status 1 and the result is 1. Only the two together show that the avatar answer makes the difference.

For that I move the shared arrangement into one helper that takes the two answers and returns the status. With a status 1 photo and the HTML avatar, the status must not be 1, as today. With status 1 for both, it must be 1. With a status 0 photo and a status 1 avatar, it must again not be 1, which guards against a model that lets the avatar decide alone. I expect the model to behave this way, but the two new combinations have to be confirmed by running them.

The accepted case is also the natural place to check what is sent. The call hands over `u7photo.jpg` and `u7avatar.jpg` with two separate bodies, and at present nothing would notice if the two were swapped between the addresses. I check each multipart body for its own file name, in the same form the registration test already uses. In the failing avatar case I also require one avatar request, so the failure cannot come from an upload that was never tried.

The camera test builds the same intent for the page as `takeAndSave` does, so it can use the shared way of opening the page. That helper returns the controller rather than the activity, because this test leaves the page and comes back to it. Its assertion on the preview stays the same. The header comment has to follow as well, since it describes how the tests wait and what `setUp` prepares.

@@ -2,9 +2,11 @@
  * Tests face registration and the face rules page, each opened from the intent its route builds. A
  * fixed account replaces the auth service, so uploads carry a known uid and name and the refreshed
  * user can be inspected. setUp serves the shared server, starts routing and the tracker and face
- * modules, and grants the camera permission. takeAndSave feeds a small JPEG to the camera preview,
- * takes and confirms the photo, and accepts the dialog. The tests then poll the main looper until
- * the answer has been handled, and tearDown restores the real auth service.
+ * modules, grants the camera permission and notes how many requests the server already holds, so
+ * each test judges only its own. takeAndSave feeds a small JPEG to the camera preview, takes and
+ * confirms the photo, and accepts the dialog; openPage, takePhoto and confirmDialog are its steps.
+ * The tests then poll the main looper until the answer has been handled, failing if it never is,
+ * and tearDown restores the real auth service.
  */
 package com.calderio.face
 
@@ -27,6 +29,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,10 @@
      * The uid and name are expected together in the upload body.
      */
     private val account = Account(UserBean().apply { uid = "u7"; petName = "Ann" })
+    /**
+     * How many requests the shared server held when the test began; requestsTo skips them.
+     */
+    private var receivedBefore = 0
 
     @Before
     fun setUp() {
@@ -78,6 +85,8 @@
         TrackerLayer().initModuleApp(app)
         FaceLayer().initModuleApp(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Last, so that requests made while the modules start are skipped as well.
+        receivedBefore = server.received().count()
     }
 
     @After
@@ -87,22 +96,33 @@
     }
 
     /**
-     * Idles the main looper in 20 ms steps until done returns true or five seconds pass; it
-     * returns in both cases, so callers assert afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Idles the main looper in 20 ms steps until done returns true; after five seconds it fails
+     * the test, naming what it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Opens the registration page by its route, takes a photo of what the camera sees and saves it. */
-    private fun takeAndSave(): FaceRecognitionActivity {
+    /** The requests to path that reached the server since setUp. */
+    private fun requestsTo(path: String) = server.received().drop(receivedBefore).filter { it.path == path }
+
+    /** The face registrations this test has sent. */
+    private fun registrations() = requestsTo("/lazyFaceNew/createFaceUserInfoNew")
+
+    /** Opens the registration page by its route; the controller lets a test leave the page and return. */
+    private fun openPage() = Robolectric.buildActivity(
+        FaceRecognitionActivity::class.java,
         // The face service gives the route path, and ModuleManager builds its intent.
-        val intent = ModuleManager.lookup(ServiceFactory.get().faceService.toFaceRecognition())!!.build(app)
-        val activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, intent).setup().get()
+        ModuleManager.lookup(ServiceFactory.get().faceService.toFaceRecognition())!!.build(app)
+    ).setup()
+
+    /** Takes a photo of what the camera sees and saves it, which leaves the dialog open. */
+    private fun takePhoto(activity: FaceRecognitionActivity) {
         val binding = activity.binding as FaceActivityFaceRecognitionBinding
         // An 8 by 8 bitmap compressed to JPEG at quality 100 gives the preview real image bytes.
         val jpeg = ByteArrayOutputStream().also {
@@ -113,8 +133,18 @@
         binding.btnTakePhoto.performClick()
         binding.btnFaceConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the dialog shown after saving, which starts the upload.
+    }
+
+    /** Confirms the dialog shown after saving, which starts the upload. */
+    private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.calderio.basicres.R.id.bt_dialog_confirm).performClick()
+    }
+
+    /** Opens the page, takes and saves a photo, and confirms the dialog. */
+    private fun takeAndSave(): FaceRecognitionActivity {
+        val activity = openPage().get()
+        takePhoto(activity)
+        confirmDialog()
         return activity
     }
 
@@ -125,9 +155,10 @@
         server.answer("/lazyFaceNew/createFaceUserInfoNew", "{\"status\":1,\"data\":1}")
         server.answer("/api/app/v3/lazyUsers/refreshUser", "{\"status\":0,\"data\":{\"uid\":\"u7\",\"faceKey\":\"42\"}}")
         val activity = takeAndSave()
-        idleUntil { activity.isFinishing }
-
-        val upload = server.received().last { it.path == "/lazyFaceNew/createFaceUserInfoNew" }
+        idleUntil("the page to close") { activity.isFinishing }
+
+        // One confirmation sends one upload.
+        val upload = registrations().single()
         // The multipart body holds the user JSON and a file named from the uid followed by
         // photo.jpg.
         assertTrue(upload.body.contains("{\"uid\":\"u7\",\"name\":\"Ann\"}"))
@@ -135,6 +166,24 @@
         // faceKey 42 reached refreshUser from the refresh answer.
         assertEquals("42", account.refreshed!!.faceKey)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun photoIsUploadedOnlyAfterTheDialogIsConfirmed() {
+        server.answer("/lazyFaceNew/createFaceUserInfoNew", "{\"status\":1,\"data\":1}")
+        server.answer("/api/app/v3/lazyUsers/refreshUser", "{\"status\":0,\"data\":{\"uid\":\"u7\",\"faceKey\":\"42\"}}")
+        val activity = openPage().get()
+        takePhoto(activity)
+        // The dialog still waits for an answer, so nothing has been sent and the page stays.
+        assertTrue(registrations().isEmpty())
+        assertNull(account.refreshed)
+        assertTrue(!activity.isFinishing)
+
+        confirmDialog()
+        idleUntil("the page to close") { activity.isFinishing }
+        // An upload sent too early, but still under way above, would count here as a second one.
+        assertEquals(1, registrations().size)
+        assertEquals("42", account.refreshed!!.faceKey)
     }
 
     @Test
@@ -146,22 +195,50 @@
         val activity = takeAndSave()
         // Waits for both the request and the popup text, since the popup appears only after the
         // answer is handled.
-        idleUntil { server.received().any { it.path == "/lazyFaceNew/createFaceUserInfoNew" } && popupText(activity) != null }
+        idleUntil("the rejection popup") { registrations().isNotEmpty() && popupText(activity) != null }
         assertEquals("未检测到人脸", popupText(activity))
+        // A refused face is sent once and leaves the user alone.
+        assertEquals(1, registrations().size)
+        assertNull(account.refreshed)
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun failedAvatarUploadOfUserFaceIsHandedOn() {
-        server.answer("/lazyFace/uploadFaceUserPhoto", "{\"status\":1,\"data\":1}")
         // The avatar upload answers HTML rather than JSON, and the photo result is then expected
         // not to report status 1.
-        server.answer("/lazyFace/uploadFaceUserAvatar", "<html>busy</html>")
+        assertTrue(statusOfUserFace("{\"status\":1,\"data\":1}", "<html>busy</html>") != 1)
+        // The avatar was really sent, so the failure is not that of an upload never tried.
+        assertEquals(1, requestsTo("/lazyFace/uploadFaceUserAvatar").size)
+    }
+
+    @Test
+    fun refusedPhotoOfUserFaceIsHandedOn() {
+        // An accepted avatar does not make up for a refused photo.
+        assertTrue(statusOfUserFace("{\"status\":0,\"errorMsg\":\"未检测到人脸\"}", "{\"status\":1,\"data\":1}") != 1)
+    }
+
+    @Test
+    fun acceptedUserFaceReportsSuccess() {
+        assertEquals(1, statusOfUserFace("{\"status\":1,\"data\":1}", "{\"status\":1,\"data\":1}"))
+        // Each picture goes to its own path under its own file name.
+        val photo = requestsTo("/lazyFace/uploadFaceUserPhoto").single()
+        assertTrue(photo.body.contains("filename=\"u7photo.jpg\""))
+        val avatar = requestsTo("/lazyFace/uploadFaceUserAvatar").single()
+        assertTrue(avatar.body.contains("filename=\"u7avatar.jpg\""))
+    }
+
+    /**
+     * Calls the view model directly, with one-byte photo and avatar bodies, and returns the status
+     * of the photo result once it is there.
+     */
+    private fun statusOfUserFace(photoAnswer: String, avatarAnswer: String): Int? {
+        server.answer("/lazyFace/uploadFaceUserPhoto", photoAnswer)
+        server.answer("/lazyFace/uploadFaceUserAvatar", avatarAnswer)
         val model = FaceRecognitionViewModel()
-        // Calls the view model directly, with one-byte photo and avatar bodies.
         model.uploadUserFace("u7", 42L, byteArrayOf(1), "u7photo.jpg", byteArrayOf(2), "u7avatar.jpg")
-        idleUntil { model.upLoadFaceUserPhotoResult.value != null }
-        assertTrue(model.upLoadFaceUserPhotoResult.value!!.status != 1)
+        idleUntil("the photo result") { model.upLoadFaceUserPhotoResult.value != null }
+        return model.upLoadFaceUserPhotoResult.value!!.status
     }
 
     /**
@@ -173,8 +250,7 @@
 
     @Test
     fun cameraPreviewRunsAgainWhenThePageReturns() {
-        val intent = ModuleManager.lookup(ServiceFactory.get().faceService.toFaceRecognition())!!.build(app)
-        val page = Robolectric.buildActivity(FaceRecognitionActivity::class.java, intent).setup()
+        val page = openPage()
         // Leaves the page and returns to it, after which the preview is expected to be open again.
         page.pause().stop().restart().resume()
         assertTrue((page.get().binding as FaceActivityFaceRecognitionBinding).cameraPreview.preview.isOpen)
